When someone asks for an album or selection that is already on screen, for example by choosing another track of the same album, the main screen stacks a second copy on top of the first. Back then steps through copies of one page before it reaches the place the user came from. Such a request should still show the page afresh with the requested track, but take the place of the copy on screen, so that one Back leaves it. Requests for a different page keep stacking, and requests arriving after the activity's state is saved may too.

Every album or selection request ends in showFromIntent, which builds a fragment and hands it to showFragment together with addToBackStack. When that flag is true, showFragment replaces the container's content and records an entry under the fragment's class name. Nothing on that path asks what the container already holds, so a request for the page the user is looking at is treated like a request for a new one.

Take a user who starts on the catalogue, opens album 5 at track 2, and then asks for album 5 at track 7. Under the present lines the second request pushes a second entry, so Back shows album 5 at track 2 and only another Back reaches the catalogue. What I want is one entry after both requests: album 5 at track 7 is on screen, and a single Back returns to the catalogue. If album 5 is instead the first screen, it has no entry at all, and asking for it again should leave it that way.

Ignoring the repeated request would be simpler, but it drops the track. Even a request with the same track may matter if the user has moved around in the page since; what the fragments do with the track id is their own affair. Building a fresh fragment as now and changing only how it enters the back stack keeps that part of the behaviour intact.

To recognise the page I need an identity that survives recreation and follows Back. A field in the activity would go stale whenever Back is pressed. The class name used as the tag cannot tell album 5 from album 6, and changing the tag or the entry name could upset code elsewhere that looks fragments up by it. So I put a short key, such as album:5 or selection:9, into the fragment's arguments beside whatever newInstance has put there. The fragment manager saves arguments with the fragment, and whichever fragment is in the container carries its own key. The track is left out of the key on purpose, and the prefix keeps album 5 apart from selection 5.

Replacing in place needs care. If the current page came in through a back stack entry, a plain replace without an entry would leave that entry describing the older fragment, and a later Back could bring the catalogue back while the newer album stays in the container. Popping the entry first and then pushing the new page keeps the record consistent. When the stack is empty, there is nothing to pop, and a replace with no entry is right. I also check that the top entry has the shown fragment's class name, so an entry pushed by something else is not popped by mistake.

Two timing details matter. Commits are asynchronous, so two requests in quick succession could both be judged against the page that was there before either of them; running the pending transactions first avoids that. That call fails if the fragment manager is already in the middle of a transaction, which would probably take a synchronous broadcast from inside a fragment callback, and it still has to be checked that nobody does that. The other detail is that popBackStack throws once state has been saved, whereas showFragment deliberately commits with state loss allowed. In that case I skip the pop and let the page stack as it does today.

The opening call made with addToBackStack false bypasses the new check, since there is no earlier page to compare with. The payment screen starts the activity with a plain intent that carries no ids, so it still gets false from showFromIntent and nothing about it changes.

A test should pin down the entry count and what Back shows. The useful cases are the same album with two tracks after the catalogue, the same album twice as the first screen, album 5 followed by selection 5, which must still stack, and album 5, album 6, album 5, which must keep all three steps. One more should repeat a request after the activity is recreated, to prove that the key survives.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time in R.id.fragment_container: an album, a selection or the catalogue.
  * Launch intents and local broadcasts both go through showFromIntent. The first screen chosen in
  * onCreate stays off the back stack, and later ones are pushed onto it, so Back returns to the
- * previous screen.
+ * previous screen. A request for the album or selection already shown takes its place instead of
+ * being pushed on top of it.
  */
 package com.garvotix.music.core.ui
 
@@ -22,7 +23,8 @@
 /**
  * The host activity of the older screens. The splash, auth, payment and the notifications open it;
  * an intent (or a Navigation broadcast) with EXTRA_ALBUM_ID or EXTRA_SELECTION_ID (and EXTRA_TRACK_ID)
- * opens that album or selection, else the catalog is shown.
+ * opens that album or selection, else the catalog is shown. Asking again for the one on screen shows
+ * it afresh, with the new track, and Back still leads to the screen before it.
  */
 class ActivityMain : ActivityAppCompatBase() {
 
@@ -71,12 +73,37 @@
         val selectionId = intent?.getIntExtra(Navigation.EXTRA_SELECTION_ID, 0) ?: 0
         // An album id wins over a selection id, so albumId 5 with selectionId 9 opens album 5. Ids
         // of 0 or below count as absent, and a negative track id becomes 0.
-        val fragment = when {
-            albumId > 0 -> FragmentAlbum.newInstance(albumId, trackId)
-            selectionId > 0 -> FragmentSelection.newInstance(selectionId, trackId)
+        val (screen, fragment) = when {
+            albumId > 0 -> "album:$albumId" to FragmentAlbum.newInstance(albumId, trackId)
+            selectionId > 0 -> "selection:$selectionId" to FragmentSelection.newInstance(selectionId, trackId)
             else -> return false
         }
-        showFragment(fragment, addToBackStack)
+        // Kept in the arguments, the key is restored with the fragment and follows it on Back.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putString(ARG_SCREEN, screen) }
+        showFragment(fragment, addToBackStack && prepareBackStackFor(screen))
+        return true
+    }
+
+    /**
+     * Drops the back stack entry of the shown fragment if it already shows [screen], so that the new
+     * one can take its place. Returns whether the new fragment needs a back stack entry.
+     */
+    private fun prepareBackStackFor(screen: String): Boolean {
+        val manager = supportFragmentManager
+        // An earlier request may still be waiting, and the container must reflect it.
+        manager.executePendingTransactions()
+        val shown = manager.findFragmentById(R.id.fragment_container) ?: return true
+        if (shown.arguments?.getString(ARG_SCREEN) != screen) return true
+
+        // The first screen has no entry, so its replacement gets none either.
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        // Popping throws after the state was saved; the screen is then pushed like any other.
+        val topName = manager.getBackStackEntryAt(entryCount - 1).name
+        if (!manager.isStateSaved && topName == shown::class.java.name) {
+            manager.popBackStack()
+        }
         return true
     }
 
@@ -88,4 +115,9 @@
             .apply { if (addToBackStack) addToBackStack(fragment::class.java.name) }
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        /** Fragment argument that tells which album or selection the fragment shows. */
+        const val ARG_SCREEN = "activity_main_screen"
+    }
 }
